The dashboard tests only look at the first row of each list right after a single button press, so several ways the screen could go wrong would pass unnoticed. Reopening a list could append the file's rows again or reorder them. A Send Request could change rows other than the one tapped. An accepted entry could come back when Pending is opened again. The state could be lost after switching lists. Accepting every pending entry is never tried. The tests should pin all of this down, and should fail clearly when the tall-screen layout assumption no longer holds.

The test class builds a fresh DashBoardActivity per test method. It drives it through the buttons and reads rows back through the show helper, which clicks a button, idles the main looper and returns the ListView. Every row check relies on one assumption from the header comment: with the h2000dp qualifier, each adapter position is laid out as a child, so getChildAt(i) is position i. Nothing checks that assumption. If the data file grew, or a row layout got taller, getChildAt would return null for the missing rows or quietly stop matching positions. The failure would then show up as a NullPointerException inside text, far from the real cause.

I want show to assert the assumption itself. Comparing list.getCount() with list.getChildCount() right after the looper is idled is exact. It holds trivially for an empty list, where both are 0. For the three wallets it requires three laid-out children. Every test that goes through show gets the check for free, including the show(0) rereads after a row action. The logout test never calls show, so it is unaffected.

The next weakness is that all the list assertions are single cells. That is fine for spotting that the right list is shown, but it cannot tell whether a list is shown twice over or in a new order. A small helper that collects one TextView column across all children into a List<String> lets me compare whole lists at once. It is built on the existing text helper, so it reads text the same way. It loops over getChildCount, which the new check in show has already tied to getCount. The only new imports are java.util.ArrayList and List, and assertTrue for the places where a positive state needs pinning.

A real risk in a dashboard like this is that each button press rebuilds its list by appending parsed rows to a field. Nothing in the current tests presses the same button twice. So I add a test that records the tv_username column for downline and wallets, visits earnings and pending, and then opens downline and wallets again. Both columns must come back equal. Take downline, whose first row reads "User: asha01" and which has 2 rows. Today nobody notices if the second press yields 4 rows. With the new test, a duplicate gives a four-element list against a two-element one, and the assertion fails with both lists printed. The show check would already fail on a count mismatch if the extra rows were not laid out.

For Send Request the current test only proves that row 0 reads "Pending" afterwards. It says nothing about the rest of the adapter. Calling notifyDataSetChanged redraws every row, so a bug that flips all statuses, or one that flips the wrong index, would still leave row 0 as "Pending" in the first case. I keep the existing assertion and its comment about show(0). Then I add checks that the list still holds 3 wallets, that row 0 is still "Kiran" so the row was not moved or replaced, and that row 2 still reads "Accepted". Row 1's label is not pinned anywhere in this file, so I do not hardcode it. I read it before the click and compare it afterwards. That stays correct whatever the data file says for the second wallet.

I also want the new status to survive leaving the list. The Accept test already shows that the activity keeps its lists in memory between button presses: earnings grows to 3 after an accept. So the wallet status is probably held on the wallet entry rather than only in the adapter's view state. A test that sends the request on row 0, opens downline, then reopens wallets and expects "Pending" at row 0 pins that down. If the status lived only in a recycled view, this is exactly where it would be lost.

For Accept, the existing test checks the moment right after the tap. I add one line at its end. After earnings has been shown, opening Pending again must still give 1 row. That catches a pending list that is reread from the file, or that has the entry removed only from the adapter, on the next press.

The case of accepting every pending entry is missing entirely. The data has two pending rows, meera03 first and ravi04 second; the existing test shows ravi04 moving to position 0 after meera03 is accepted. So tapping row 0's button twice accepts both. The new test records the pending usernames before any tap, giving meera03 then ravi04. After the second tap, show(0) must report 0 rows. Earnings must then hold 4, the 2 from the file plus the two accepted entries, and subList(2, 4) of its username column must equal the recorded pending list. That pins both the append position and the order of acceptance. A final reopen of Pending must still give 0 rows.

One detail matters in that test. After the first tap I take the second row from a fresh show(0) rather than reusing the old child. The adapter has changed and the old view may be recycled to show a different entry. I also rely on earnings rows having a tv_username field. The existing accept test already reads it at position 2, and the rows come from one layout, so the column helper can read all four.

In the logout test, the assertions after the click show that the session is cleared. They do not show that it was ever set, because isLoggedIn being false would also hold if createLoginSession had silently failed. One assertTrue(sessionManager.isLoggedIn()) before the click closes that gap, placed next to the header checks that already prove the session was read.

The chip dialog test reads the message from ShadowDialog.getLatestDialog(). That shadow returns the most recently shown dialog even if it was dismissed straight away, so I assert that the dialog is showing before its text is read. A chip handler that builds and immediately dismisses the dialog would otherwise pass.

I considered loosening none of the existing checks and kept every one. The Send Request comment about notifyDataSetChanged still holds, because the label is still read through show(0) without a click, so it stays. The header comment still describes the suite correctly. I did not add expectations for values that appear nowhere in this file, such as the second downline name or the second wallet's status label. Doing so would tie the tests to guesses about the data file. Capturing and comparing keeps them honest.

Edge cases I checked: the count-versus-children assertion in show runs before any row is touched, so for an empty pending list it passes with 0 and 0. The subList(2, 4) call needs at least 4 entries in the earnings column, and that is asserted on the line before, so a short list fails on the count with a clear message rather than an IndexOutOfBoundsException. The switching test compares lists built after the show check has confirmed full layout, so a partial layout cannot produce a spurious mismatch.

No production code changes. The new tests only observe the activity through its buttons, the ListView and the shadows already used here. Each new test gets its own fresh activity from the field, so the accepted or pending state from one test cannot leak into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,24 @@
         // Idling the main looper runs the pending layout pass; without it the ListView has no
         // child rows yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.list);
+        ListView list = activity.findViewById(R.id.list);
+        // Every row must be laid out as a child, or getChildAt(i) would not match position i and
+        // the row checks would read the wrong entry or null.
+        assertEquals(list.getCount(), list.getChildCount());
+        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one TextView column across all rows, in position order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -68,6 +85,9 @@
         assertEquals("User name: Ann", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("Referral code: R1", text(activity.getWindow().getDecorView(), R.id.tv_referral_code));
 
+        // The session really exists before logout, so the checks below prove logout cleared it.
+        assertTrue(sessionManager.isLoggedIn());
+
         activity.findViewById(R.id.btn_logout).performClick();
 
         // A key set before logout reads back as "", so logout clears more than the login keys.
@@ -107,11 +127,41 @@
     }
 
     @Test
+    public void switchingBackToAListShowsTheSameRowsAgain() {
+        List<String> downline = texts(show(R.id.btn_downline), R.id.tv_username);
+        List<String> wallets = texts(show(R.id.btn_wallets), R.id.tv_username);
+        show(R.id.btn_earnings);
+        show(R.id.btn_pending);
+
+        // Reopening a list must neither append the file's rows a second time nor reorder them.
+        assertEquals(downline, texts(show(R.id.btn_downline), R.id.tv_username));
+        assertEquals(wallets, texts(show(R.id.btn_wallets), R.id.tv_username));
+    }
+
+    @Test
     public void sendRequestTurnsItsRowToPending() {
+        ListView list = show(R.id.btn_wallets);
+        String second = text(list.getChildAt(1), R.id.btn_request);
+        list.getChildAt(0).findViewById(R.id.btn_request).performClick();
+
+        // show(0) rereads the same adapter, so the new label comes only from notifyDataSetChanged.
+        list = show(0);
+        assertEquals("Pending", text(list.getChildAt(0), R.id.btn_request));
+        // Only the tapped row changes: the three wallets keep their order and the others keep
+        // their labels.
+        assertEquals(3, list.getCount());
+        assertEquals("Kiran", text(list.getChildAt(0), R.id.tv_username));
+        assertEquals(second, text(list.getChildAt(1), R.id.btn_request));
+        assertEquals("Accepted", text(list.getChildAt(2), R.id.btn_request));
+    }
+
+    @Test
+    public void aSentRequestIsStillPendingAfterSwitchingAwayAndBack() {
         show(R.id.btn_wallets).getChildAt(0).findViewById(R.id.btn_request).performClick();
-
-        // show(0) rereads the same adapter, so the new label comes only from notifyDataSetChanged.
-        assertEquals("Pending", text(show(0).getChildAt(0), R.id.btn_request));
+        show(R.id.btn_downline);
+
+        // The new status stays with the wallet entry, not only with the view that drew it.
+        assertEquals("Pending", text(show(R.id.btn_wallets).getChildAt(0), R.id.btn_request));
     }
 
     @Test
@@ -126,6 +176,26 @@
         assertEquals(3, list.getCount());
         // The accepted entry is appended after the two earnings from the file, at position 2.
         assertEquals("meera03", text(list.getChildAt(2), R.id.tv_username));
+        // The removal sticks when Pending is opened again.
+        assertEquals(1, show(R.id.btn_pending).getCount());
+    }
+
+    @Test
+    public void acceptingEveryPendingEntryEmptiesTheListAndKeepsTheirOrder() {
+        ListView list = show(R.id.btn_pending);
+        List<String> pending = texts(list, R.id.tv_username);
+        // Accepting row 0 twice takes both entries, because the second moves up after the first.
+        list.getChildAt(0).findViewById(R.id.btn_request).performClick();
+        show(0).getChildAt(0).findViewById(R.id.btn_request).performClick();
+
+        assertEquals(0, show(0).getCount());
+        list = show(R.id.btn_earnings);
+        assertEquals(4, list.getCount());
+        // Both accepted entries follow the two earnings from the file, in the order they were
+        // accepted.
+        assertEquals(pending, texts(list, R.id.tv_username).subList(2, 4));
+        // Reopening Pending must not bring the accepted entries back.
+        assertEquals(0, show(R.id.btn_pending).getCount());
     }
 
     @Test
@@ -134,6 +204,8 @@
         row1.getChildAt(0).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even once dismissed, so check it is still on screen.
+        assertTrue(dialog.isShowing());
         // The first chip of row1 is the Paytm value, and the dialog shows it with its label.
         assertEquals("Paytm: 9811111115", text(dialog.getWindow().getDecorView(), android.R.id.message));
     }
